Links on the booking pages that use schemes such as tel: or mailto: are currently loaded inside the WebView, which cannot display them, so the user gets an error page. Such links should open in an app that handles them, with a short message when no app can.

Right now shouldOverrideUrlLoading sends every link back into the same WebView and returns true, whatever the link points to. That is correct for http and https pages. A WebView cannot render tel:, mailto:, sms: or an app's own scheme, though. Tapping a hotel's phone number therefore leaves the user on an error page in the middle of the booking flow, and pressing back only shows a toast, with a second press quitting the app. For example, with url "tel:+85212345678" the current code calls view.loadUrl on that string and the page breaks. With "https://example.org/rooms" it loads normally.

The fix is to check the scheme before loading. I parse the url with Uri.parse. If it has a scheme other than http, https or about, I send it to the system as an ACTION_VIEW intent and return true, so the WebView stays on the current page. Everything else goes through the existing view.loadUrl path. I keep about in the allowed set so that about:blank navigations stay in the WebView and never show the user an app chooser. A url with no scheme, which is probably relative and already resolved, also stays on the old path. The tel: example above would open the dialer, and the https example behaves exactly as it does today.

I considered returning false for foreign schemes. That does not help, because the WebView would then try to load the link itself and fail in the same way. An implicit intent is the only way to reach the dialer or the mail app. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short toast in the same style as the existing back-press toast, so the tap does not crash the activity. The scheme comparison ignores case. I also guard against a null url so Uri.parse cannot throw.

The method needs imports for Intent, Uri and ActivityNotFoundException. The comment about keeping every link inside the WebView becomes false and has to be rewritten. A test should tap a tel: link and check that an ACTION_VIEW intent with that uri was started while the WebView url is unchanged. It should also check that an https link is still loaded in place.

@@ -3,7 +3,10 @@
  */
 package com.belrador.ebooking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,8 +47,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the url here keeps every followed link inside this
-                // WebView rather than handing it to another app.
+                // http, https and about links are loaded inside this WebView. Other schemes (tel:,
+                // mailto:, app links) cannot be rendered here, so they are handed to another app.
+                if (url != null) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                            && !"https".equalsIgnoreCase(scheme)
+                            && !"about".equalsIgnoreCase(scheme)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "无法打开该链接",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                }
                 view.loadUrl(url);
                 return true;
             }
